After a label is saved, the label manager refreshes that label's row in the edit list by asking for a full rebind with no payload. Rebinding the whole row just to show a new name is heavy-handed. It can reset row state, such as an open text field, and it makes the row flicker. The saved text reaches the handler but is only null-checked. Callers should be able to choose to hand the saved text to the row as a change payload, so the row can update only the name. Existing callers must keep today's full-rebind behaviour unless they opt in.

Today the handler gets the saved label and its text in apply2 and checks only that both are non-null. It then searches the fragment's labelEditItems for the first row whose label id equals the id of the label given to the constructor. If it finds one and the position is still below the item count, it calls notifyItemRangeChanged on editAdapter with a count of 1 and a null payload. The comment there states what that means: the RecyclerView rebinds the whole row.

That full rebind is the only refresh the handler can ask for. The text argument, which is the one thing that actually changed, is thrown away after the null check. So a row delegate has no way to tell a name change from any other change. It has to redo everything: set the text, reset listeners, and probably collapse or reset any editing state the row holds. For a label editor, where the user has just typed a name into that very row, this is the worst time to tear the row down.

The missing piece is the standard RecyclerView way to describe a partial change: a payload on the change notification. If the handler passes the saved text as the payload, a row delegate that understands it can update only its title. A delegate that ignores payloads still gets a normal bind, because RecyclerView falls back to a full bind when the payload list is not used. So the payload route is safe even before any delegate is taught about it.

I make this an opt-in flag on the handler instead of changing the default. Callers construct the handler today as new LabelChangeHandler(labelManagerFragment, label) when saving a label, and I do not want their behaviour to move. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The new field is a public final boolean next to fragment and label, matching how this class exposes its state. Only a caller that passes true gets the text payload.

I considered a more general Object payload supplied at construction time. But the handler is built before the save happens, so the caller cannot know the final text then. The text only arrives through apply2. A boolean that says "use the text you were given" ties the option to what this class actually knows. It also gives the otherwise ignored second argument a purpose. Either way, the search still uses the constructor's label id and not the label passed to apply2. I leave that alone, because changing which id drives the lookup is a separate question.

Inside apply2 I compute the payload once, right after the null checks: the text when the flag is set, null otherwise. The notification then uses that value instead of the literal null. The requireParam messages stay as they are, since they are exception texts callers or tests may match on. The comment above them claims the arguments are only null-checked, which will no longer be true when the flag is on, so I reword it. The comment at the notify call also needs to describe both payload cases. The file header gets a sentence about the option.

Take rows with label ids a, b and c, a constructor label with id b, and a saved text of "Work". With the present lines the handler finds position 1 and calls notifyItemRangeChanged(1, 1, null). With the new lines and the two-argument constructor, the result is exactly the same call. With the three-argument constructor and the flag set to true, the call becomes notifyItemRangeChanged(1, 1, "Work").

When no row has the constructor label's id, the loop sets position to -1. No notification goes out in either version, and UnitValue.INSTANCE is still returned. The re-read of labelEditItems and the check of position against itemCount happen before the payload is used, so a list that shrank in the meantime is still handled as before. The throwUninitialized paths for labelEditItems and editAdapter are untouched. An empty string is a valid payload: it is non-null, so it gets through the requireParam check and is passed along as is. Deciding what an empty name means is left to the delegate.

Nothing else in the handler needs to change. The delegate side is probably where LabelEditDelegate's binding lives. Teaching it to read a String payload and update only the title is follow-up work. Until then, opting in is harmless because of the full-bind fallback. RecyclerView may also merge several pending payloads for the same position into one list, so a delegate should probably use the last String it finds.

A test should check four things. First, the two-argument constructor leaves passTextAsPayload false and notifies with a null payload. Second, with the flag on, the adapter receives the exact text passed to apply2 at the matching position, with a count of 1. Third, when no id matches, no notification happens with the flag on or off. Fourth, a null text still fails in requireParam before any lookup, whatever the flag is.

@@ -3,6 +3,10 @@
  * changed label and its text and checks that both are non-null. It then searches the fragment's
  * labelEditItems for the row whose label id matches the label given to the constructor, and tells
  * the edit adapter that this row changed.
+ *
+ * By default the row is notified without a payload, so it is rebound in full. A handler built with
+ * passTextAsPayload set to true hands the saved text to the adapter as the change payload instead,
+ * so a row delegate that understands it can refresh only the label's name.
  */
 package app.ui2;
 
@@ -20,16 +24,23 @@
 public final class LabelChangeHandler implements BiFunction {
     public final LabelManagerFragment fragment;
     public final Label label;
+    /**
+     * When true, the saved text is passed as the change payload for the matching row instead of
+     * null, letting the row delegate update only what the text affects.
+     */
+    public final boolean passTextAsPayload;
 
     @Override
     public final Object apply2(Object first, Object second) {
         Label label = (Label) first;
         String text = (String) second;
         Navigator companion = LabelManagerFragment.companion;
-        // The arguments are only null-checked; the row is found through the constructor's label,
-        // not the label passed in.
+        // The arguments are null-checked; the row is found through the constructor's label, not
+        // the label passed in. The text is used only as the change payload, and only when
+        // passTextAsPayload is set.
         RuntimeChecks.requireParam(label, "<unused var>");
         RuntimeChecks.requireParam(text, "<unused var>");
+        Object payload = this.passTextAsPayload ? text : null;
         LabelManagerFragment f = this.fragment;
         AdapterItem labelEditItems = f.labelEditItems;
 
@@ -74,8 +85,10 @@
                         throw null;
                     }
 
-                    // A null payload asks the RecyclerView to rebind the whole row.
-                    editAdapter.notifyItemRangeChanged(position, 1, null);
+                    // A null payload asks the RecyclerView to rebind the whole row; the saved text as
+                    // payload lets the row delegate refresh only the name. Delegates that ignore
+                    // payloads still get a full bind.
+                    editAdapter.notifyItemRangeChanged(position, 1, payload);
                 }
             }
 
@@ -85,7 +98,17 @@
     }
 
     public LabelChangeHandler(LabelManagerFragment fragment, Label label) {
+        this(fragment, label, false);
+    }
+
+    /**
+     * Creates a handler that refreshes the row of the given label. When passTextAsPayload is true,
+     * the text saved for the label is sent to the adapter as the change payload, so the row can be
+     * updated in place instead of being rebound in full.
+     */
+    public LabelChangeHandler(LabelManagerFragment fragment, Label label, boolean passTextAsPayload) {
         this.fragment = fragment;
         this.label = label;
+        this.passTextAsPayload = passTextAsPayload;
     }
 }
